After a user confirms a loan extension, the dialog gives no reliable outcome. The submit button stays on, so the same extension can be confirmed twice and then announced twice. The extension sent is whatever is selected at that moment, not the one shown in the alert. An error from the request is unhandled, and recreating the view loses the result.

Send exactly what was confirmed, and keep submit off until an answer arrives. Report success or failure once and close the dialog. After 30 seconds of silence, say so and allow another attempt. All of this must survive view recreation.

The weak part of this dialog is what happens between the tap on the positive button and the success alert. At present submitExtension looks up ExtensionLoanLayout, reads currentExtension, calls extendLoan, and only then subscribes to resultSubject. Each of those steps leaves a gap, and together they mean that a confirmation does not reliably lead to one request and one visible outcome.

The first gap is the second reading of the selection. The confirmation alert is built from an ExtensionsDto, with its term and price in the message, but submitExtension takes no argument and asks the layout again. Suppose the alert describes a term of 7 and the layout's selection changes before the user taps the button, probably because a new loans list arrives. If the selection is now a term of 14, the present lines send 14. If it is null, the let block is skipped, nothing is sent, and the alert closes without a word. For a change that costs the user money, the value sent must be the value that was shown.

The second gap is that nothing marks a submission as running. The submit button follows canBeExtand only, so it can stay on while a request is open. If the user confirms twice before any answer arrives, the present lines call extendLoan twice and add two subscribers to resultSubject. One emission then runs showExtensionSuccess twice, which stacks two alerts. With the new lines the first confirmation sets submissionPending to true, the second returns at the guard, and a single subscriber shows a single alert.

The third gap is the moment of subscribing. Because extendLoan runs before subscribe, a result emitted during the call could be missed if resultSubject does not replay. More importantly, the subscription lives in disposables, which onDestroyView clears, and nothing in onViewCreated subscribes again. A rotation while a request is open therefore drops the answer for good, even though the view model probably survives it.

The fourth gap is errors. The present subscribe has only one lambda, so an error on resultSubject has no handler, and RxJava 2 passes it to its global error hook, which on Android normally ends the app. The user should get a message instead.

I move the subscription to resultSubject into onViewCreated, once for each view. That closes the gap before the call, removes the duplicate subscribers, and picks the stream up again after the view is recreated. A smaller alternative is to swap the two statements in submitExtension, but that would still add one subscriber per confirmation and would still lose the result on rotation. An emission that falls exactly between the two views can still be missed if the subject does not replay, and the waiting limit covers that case.

Subscribing early is harmless only if resultSubject does not carry a value before any request. I take that as probably so, because a subject with an initial value would already trigger the success alert straight after extendLoan today. It still has to be checked in ExtendLoanViewModel, along with the assumption that the same subject is used for every call.

I also add observeOn with the Android main thread. Both handlers show an alert and dismiss the dialog, so they must not depend on the thread that the view model emits on. It also means that a replayed value is delivered after onViewCreated has returned and not in the middle of it.

For the button, two facts now decide its state: the latest canBeExtand value and submissionPending. I keep the former in lastCanBeExtand and let updateSubmitButton combine them. Writing isEnabled directly from both places would not work, because a canBeExtand emission of true during a request would switch the button back on. With the new lines, true from the layout and a pending submission give a disabled button, and the same true without a pending submission gives an enabled one. lastCanBeExtand starts as true, so a layout that has not emitted yet cannot leave the button off after the lock is released. A tap without a selection would at worst reach the existing check on the selection.

A lock needs a way out. I do not know that every failure reaches resultSubject, and a request that fails silently would otherwise leave the button off until the dialog is closed. So I start a Completable.timer of 30 seconds on the main thread scheduler. When it fires and the submission is still pending, the lock is released and an alert says that no answer has come and that the loan should be checked before sending again. The subscription to resultSubject stays active, so a late success is still announced. Only one timer can be running at a time, because a new one starts only when nothing is pending or when a new view takes over after disposables has been cleared.

On an error I close the dialog after the failure alert, just as on success. An Rx subject that has signalled an error is terminated, so an open dialog would invite a retry whose answer could never arrive through it. Opening the dialog again creates a new ExtendLoanFragment, which most likely brings a new view model with a new subject. LoanDetailsFragment opens it through ExtendLoanFragment.show with its childFragmentManager, and that call keeps working unchanged.

The pending flag has to outlive the fragment instance, so I write it in onSaveInstanceState and read it in onViewCreated. The read uses the current field value as its default, because a bundle without the key must not clear a flag that the same instance still holds. When a submission is pending at that point, the button is switched off and a fresh 30-second wait begins. The same path handles process death: the request may be gone, but the timer releases the button in the end.

The success alert already has the shape that the other two messages need: a title, a text and one OK button. I turn it into showNotice and let success, failure and the waiting limit call it. Success keeps its title and message resources. The two new texts are plain literals, which is not ideal for translation. They could move to string resources later, but this change stays within the one class. Their title reuses extend_dialog_title.

Tests should pin down the behaviour with a fake view model. Two confirmations in a row must produce one extendLoan call, with the extension from the first alert, and one emission must produce one success alert. An emission of true from canBeExtand during a request must leave the button off. An error must show the failure alert and dismiss the dialog without crashing. With a controlled scheduler, the button must come back after 30 seconds and not before. Recreating the fragment during a request must keep the button off and still announce the result.

@@ -3,9 +3,10 @@
  * is created it subscribes to the loans stream on an io thread, receives the results on the main
  * thread and passes them to the extension layout. It also turns the submit button on or off from
  * the layout's canBeExtand stream. Submitting opens a confirmation alert, and its positive button
- * calls extendLoan; a later emission from resultSubject opens a success alert and closes this
- * dialog. Every subscription goes into one CompositeDisposable, which is cleared when the view is
- * destroyed.
+ * calls extendLoan with the extension that the alert described. The submit button then stays off
+ * until resultSubject answers or a waiting limit passes. An emission opens a success alert, an
+ * error opens a failure alert, and both close this dialog. Every subscription goes into one
+ * CompositeDisposable, which is cleared when the view is destroyed.
  */
 package app.jalsaria
 
@@ -27,12 +28,14 @@
 import com.solvonia.ke.microloans.customviews.AppToolbar
 import com.solvonia.ke.microloans.customviews.extension.ExtensionLoanLayout
 import com.zenkafinance.microloans.R
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.TimeUnit
 
 class ExtendLoanFragment : BaseDialogFragment() {
 
@@ -44,19 +47,68 @@
      */
     private val disposables = CompositeDisposable()
 
-    /**
-     * Reads the selection again when the user confirms; if the view is gone or nothing is
-     * selected, nothing is sent and nothing is subscribed.
-     */
-    private fun submitExtension() {
-        this.view?.findViewById<ExtensionLoanLayout>(
-            ViewIds.extensionLayout
+    /** True from sending an extension until its result arrives or the waiting limit passes. */
+    private var submissionPending = false
+
+    /** Latest canBeExtand value; true until the layout emits, so a missing value never locks. */
+    private var lastCanBeExtand = true
+
+    /**
+     * Sends the extension that the confirmation alert described. If the view is gone or an
+     * earlier submission is still waiting for its result, nothing is sent.
+     */
+    private fun submitExtension(extension: ExtensionsDto) {
+        if (view == null || submissionPending) return
+        submissionPending = true
+        updateSubmitButton()
+        startWaitingLimit()
+        extensionVm.extendLoan(extension)
+    }
+
+    /**
+     * Subscribed once per view, so one result is announced once and a view that is created again
+     * still receives the result of a request sent before.
+     */
+    private fun observeResult() {
+        extensionVm.resultSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    submissionPending = false
+                    showExtensionSuccess()
+                    dialog?.dismiss()
+                },
+                {
+                    // A subject that has failed emits nothing more, so this dialog closes too.
+                    it.printStackTrace()
+                    submissionPending = false
+                    showExtensionFailure()
+                    dialog?.dismiss()
+                }
+            )
+            .addTo(disposables)
+    }
+
+    private fun startWaitingLimit() {
+        Completable.timer(RESULT_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onWaitingLimitPassed() }
+            .addTo(disposables)
+    }
+
+    /** Releases the submit button; a result that arrives later is still announced. */
+    private fun onWaitingLimitPassed() {
+        if (!submissionPending) return
+        submissionPending = false
+        updateSubmitButton()
+        showNotice(
+            R.string.extend_dialog_title,
+            "No answer yet. The extension may still go through, so please check your loan before sending it again."
         )
-            ?.currentExtension?.let {
-                // The success dialog opens, and this dialog closes, once the request has succeeded.
-                extensionVm.extendLoan(it)
-                extensionVm.resultSubject.subscribe { showExtensionSuccess(); dialog?.dismiss() }.addTo(disposables)
-            }
+    }
+
+    private fun updateSubmitButton() {
+        this.view?.findViewById<Button>(ViewIds.submitButton)
+            ?.isEnabled = lastCanBeExtand && !submissionPending
     }
 
     private fun onBackClicked(view: View) {
@@ -92,8 +144,8 @@
             )
             .setNegativeButton(R.string.cancel) { d, _ -> d?.dismiss() }
             .setPositiveButton(getString(R.string.extend)) { d, _ ->
-                submitExtension()
-                // d is the confirmation dialog; this fragment's own dialog closes when the request succeeds.
+                submitExtension(extension)
+                // d is the confirmation dialog; this fragment's own dialog closes when the result arrives.
                 d?.dismiss()
             }
             .create()
@@ -108,14 +160,25 @@
             }
     }
 
-    /**
-     * A single OK button only closes this alert; the extension dialog has already been dismissed
-     * by the resultSubject subscriber.
-     */
     private fun showExtensionSuccess() {
+        showNotice(R.string.extend_loan_loan_extended, getText(R.string.extend_wait_for_sms_extension))
+    }
+
+    private fun showExtensionFailure() {
+        showNotice(
+            R.string.extend_dialog_title,
+            "The extension could not be completed. Please check your loan and try again."
+        )
+    }
+
+    /**
+     * A single OK button only closes this alert; closing the extension dialog is left to the
+     * caller.
+     */
+    private fun showNotice(title: Int, message: CharSequence) {
         AlertDialog.Builder(context, R.style.RoundWhiteAlertDialog)
-            .setTitle(R.string.extend_loan_loan_extended)
-            .setMessage(R.string.extend_wait_for_sms_extension)
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(getString(R.string.ok)) { d, _ ->
                 d?.dismiss()
             }
@@ -136,6 +199,11 @@
         return inflater.inflate(R.layout.fragment_more_time_to_repay, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMISSION_PENDING, submissionPending)
+    }
+
     override fun onDestroyView() {
         // Clearing first stops subscribers that call requireView() from running after the view has
         // gone.
@@ -145,6 +213,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field is the default, so a bundle without the key does not release the lock.
+        savedInstanceState?.let {
+            submissionPending = it.getBoolean(KEY_SUBMISSION_PENDING, submissionPending)
+        }
         requireView().findViewById<AppToolbar>(ViewIds.toolbar)
             .setOnBackClickListener(this::onBackClicked)
         // This button opens the tutorial sheet; the extension itself is sent through submitButton,
@@ -169,10 +241,17 @@
         // emits on.
         requireView().findViewById<ExtensionLoanLayout>(ViewIds.extensionLayout).canBeExtand
             .subscribe {
-                requireView().findViewById<Button>(ViewIds.submitButton).isEnabled = it
+                lastCanBeExtand = it
+                updateSubmitButton()
             }
             .addTo(disposables)
         requireView().findViewById<Button>(ViewIds.submitButton).setOnClickListener { onExtendClicked(it) }
+        observeResult()
+        // A submission sent before the view was created again keeps the button off for a new wait.
+        if (submissionPending) {
+            updateSubmitButton()
+            startWaitingLimit()
+        }
     }
 
     private fun openInfoSheet(view: View) {
@@ -181,6 +260,9 @@
     }
 
     companion object {
+        private const val KEY_SUBMISSION_PENDING = "submissionPending"
+        private const val RESULT_WAIT_SECONDS = 30L
+
         fun show(fm: FragmentManager) {
             ExtendLoanFragment().show(fm, "ExtendLoanFragment")
         }
